The score board tests check ordering and numbering on only three rows, and they never compare the board with getHighScore. If the board and the high-score lookup disagreed on the top card, the suite would not notice. The same goes for rows numbered "10. " and beyond, or a table where every score is negative.

I want a few more cases, plus an easy way for a test to read the whole board in one step, so these expectations are pinned down next to the existing ones. The existing checks must stay as strict as they are.

The score board tests insert cards through ScoreBoardHandler.insertScoreCard and then read them back in one of two ways. One is the board's ListView, opened from the home screen's score button, whose rows row() joins as number, name, score and mode, each followed by '|'. The other is getHighScore. The first test inserts 20, 1180 and -5 and expects "1. |Ann|1180|Famous Places|", "2. |Bo|20|Cities|" and "3. |Cy|-5|Random|". The second inserts 20 and 35 and expects Ann with 35 from getHighScore.

Each reading path is checked on its own, but nothing ties the two together. The board and getHighScore could each pass their own test while naming different top cards, and the user would see one name on the board and another wherever the high score is shown.

Numbering is checked only for "1. " to "3. ". A board numbers its rows from the position, so nothing yet shows that the tenth row reads "10. " and not something built from a single digit. Negative scores appear only alongside positive ones, so getHighScore is never asked to choose between negatives.

The piece of test support I want is a way to read the whole board as a list of row strings. Then an expected board is one List.of or one built list, compared with a single assertEquals that checks order, count and content together.

I add a private rows(ListView) helper beside row(). It asks the adapter for its count and calls row() for each position. It treats a missing adapter as an empty list, because the first test's comment says an empty board may have no adapter at all. With that helper, the three row assertions in listsEveryScoreHighestFirstOrNothing become one comparison against the same three strings. The getCount assertion stays before it, so no check is weakened. A mismatch now also reports the whole board, not only the first bad row.

I considered making row() itself loop, or giving scoreBoard() a flag to return strings. The first would change row()'s meaning for its callers. The second would mix opening the screen with reading it, and scoreBoard() already has one job: open the board the way a user does and check the header. A separate reader keeps both as they are.

The numbering case inserts twelve cards, "P1" with 1 up to "P12" with 12, all in mode "Random", lowest first. The expected list is built in a loop from rank 1 to 12 with score 13 minus rank. The first entry is "1. |P12|12|Random|", position 9 is "10. |P3|3|Random|", and the last is "12. |P1|1|Random|". Today nothing asserts any of this. With the new case, a board that sorted scores as text would fail: "9" sorts above "12" as text. A board that clipped or formatted two-digit numbers differently would fail on "10. ".

The agreement case reuses the first test's three cards, 20, 1180 and -5. It reads getHighScore and builds the expected first row from that card's own name, score and mode: "1. |" + name + "|" + score + "|" + mode + "|". It compares that with row(scoreBoard(), 0). With those inputs both sides should be "1. |Ann|1180|Famous Places|". The test does not hard-code Ann, though, so it stays a pure statement that the two paths name the same card.

The negative case inserts Cy with -5 and then Di with -12, and expects getHighScore to return Cy, -5 and "Random". The board already sorts -5 below 20 numerically, so the high score among negatives should be the least negative one. Inserting the lower score second also shows that insertion order does not decide the result.

I also extend highScoreIsTopRowOrNull slightly. After the existing assertions on Ann, it inserts Cy with -5 and checks that getHighScore still names Ann. The present test only adds a higher score after a lower one. This shows that a later but lower insert does not displace the top card.

Ties are an edge case I leave alone. Nothing in the current tests says which of two equal scores the board lists first, and pinning an order the code may not promise would be inventing behaviour. Every new score test relies on starting from an empty table, as the two existing score tests already do by checking it first. The file header says "Both score tests open on an empty table", which the new tests make false, so I reword it to cover every score test. I also mention the agreement and numbering expectations there, so the header still describes what the file checks.

The quiz table test is unrelated to the board and stays as it is. No new imports are needed: List, ArrayList and ListAdapter are already imported, and the new tests call only insert, scoreBoard, row, the new rows, ScoreBoardHandler and Screens.app, all but rows already used in the file the same way.

@@ -2,8 +2,10 @@
  * Checks the score board screen and the two database helpers behind it: ScoreBoardHandler for
  * saved scores and QuizHelper for the four seeded question tables. Scores go in through
  * insertScoreCard and come out either as the board's list, read row by row through its adapter, or
- * as the single top card from getHighScore. Both score tests open on an empty table, as their
- * first checks show.
+ * as the single top card from getHighScore. The board's first row and getHighScore must name the
+ * same card, and the board's numbering must hold past single digits. Every score test opens on an
+ * empty table, as the first checks of listsEveryScoreHighestFirstOrNothing and
+ * highScoreIsTopRowOrNull show.
  */
 package com.qt.quiztrivia.guessplacescitiescountries;
 
@@ -68,6 +70,20 @@
         return text.toString();
     }
 
+    /**
+     * Reads every row of the board in list order, each joined as {@link #row} does; an empty
+     * board, with or without an adapter, reads as an empty list.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
     @Test
     public void listsEveryScoreHighestFirstOrNothing() throws Exception {
         ListAdapter empty = scoreBoard().getAdapter();
@@ -81,15 +97,29 @@
         // numbered from "1. ".
         ListView list = scoreBoard();
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("1. |Ann|1180|Famous Places|", row(list, 0));
-        assertEquals("2. |Bo|20|Cities|", row(list, 1));
-        assertEquals("3. |Cy|-5|Random|", row(list, 2));
+        assertEquals(List.of("1. |Ann|1180|Famous Places|", "2. |Bo|20|Cities|", "3. |Cy|-5|Random|"),
+                rows(list));
 
         // Leaving the board closes its cursor.
         ActivityController<ScoreBoardActivity> screen = Robolectric.buildActivity(ScoreBoardActivity.class).setup();
         Cursor cursor = ((CursorAdapter) ((ListView) screen.get().findViewById(R.id.score_board_list1)).getAdapter()).getCursor();
         screen.destroy();
         assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void numbersRowsPastNineInScoreOrder() throws Exception {
+        // Inserted lowest first, so the board must reverse the insertion order; scores 1 to 12
+        // also differ in order if compared as text.
+        for (int score = 1; score <= 12; score++) {
+            insert("P" + score, score, "Random");
+        }
+        List<String> expected = new ArrayList<>();
+        for (int rank = 1; rank <= 12; rank++) {
+            int score = 13 - rank;
+            expected.add(rank + ". |P" + score + "|" + score + "|Random|");
+        }
+        assertEquals(expected, rows(scoreBoard()));
     }
 
     @Test
@@ -104,6 +134,32 @@
         assertEquals("Ann", top.getName());
         assertEquals(35, top.getScore());
         assertEquals("Countries", top.getMode());
+        // A lower score inserted afterwards leaves the top card as it was.
+        insert("Cy", -5, "Random");
+        assertEquals("Ann", handler.getHighScore().getName());
+    }
+
+    @Test
+    public void highScoreMatchesBoardTopRow() throws Exception {
+        insert("Bo", 20, "Cities");
+        insert("Ann", 1180, "Famous Places");
+        insert("Cy", -5, "Random");
+        // The board's first row and getHighScore must describe the same card.
+        ScoreCard top = new ScoreBoardHandler(Screens.app()).getHighScore();
+        assertEquals("1. |" + top.getName() + "|" + top.getScore() + "|" + top.getMode() + "|",
+                row(scoreBoard(), 0));
+    }
+
+    @Test
+    public void highScoreOfOnlyNegativeScoresIsTheLeastNegative() {
+        ScoreBoardHandler handler = new ScoreBoardHandler(Screens.app());
+        // -5 beats -12 even though -12 is inserted later.
+        insert("Cy", -5, "Random");
+        insert("Di", -12, "Cities");
+        ScoreCard top = handler.getHighScore();
+        assertEquals("Cy", top.getName());
+        assertEquals(-5, top.getScore());
+        assertEquals("Random", top.getMode());
     }
 
     @Test
